The four ClientBean constructors each repeat the same field assignments and the same pinyin sort-key computation. Any future change to how the sort key is derived must be made in four places, and they can easily drift apart. The duplication should go, with behaviour unchanged for every caller.

Every constructor assigns name, address, phoneNumber, state and ischeck, and computes pinyin as PinyinUtil.getPinyin(name).toUpperCase(). The constructors differ only in which of province, accountId and detailed_address they accept. The fields they do not accept simply stay null. The eight-argument constructor already sets every field, so each of the other three amounts to a call to it with null for what it lacks.

I will keep the eight-argument constructor as the single real body and make the other three delegate through this(...). I considered extracting a private helper that computes the sort key and leaving the assignments in place. That would remove only one of the duplicated lines per constructor. The copied assignments are the larger risk, because a new field could be set in one constructor and forgotten in another. Delegation also makes the differing parameter orders explicit at one spot. The second constructor takes detailed_address third, yet it passes it in fifth position to the eight-argument form, which is exactly the reordering the existing Javadoc warns about.

Edge cases need some care. The first two constructors take a primitive boolean. Passing it to the Boolean parameter autoboxes it, just as the old direct assignment did, so the field comment about autoboxing stays true. The literal nulls land on String parameters of the only eight-parameter constructor, so overload resolution is unambiguous. A null name still reaches PinyinUtil the same way and fails as before. The class header says each constructor derives the key through PinyinUtil. I will reword it to say that the shorter three do so via the eight-argument one. A test should build one bean with each constructor and check that every getter, including getPinyin, matches what the old bodies produced.

Take the existing call new ClientBean(name, address, detail_address, phone, "1", false). Today it sets detailed_address to detail_address, leaves province and accountId null, and sets ischeck to Boolean.FALSE. After the change, it calls this(name, address, phone, "1", detail_address, null, null, false), which yields the same fields and the same pinyin. Likewise, new ClientBean(name, address, phone, "1", false) still leaves all three optional fields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one client for a list ordered by the uppercase pinyin of the client's name. Each of
- * the four constructors derives that key from name through PinyinUtil, and compareTo compares the
- * keys. setName does not recompute the key, so a renamed client keeps its old place unless
+ * the four constructors derives that key from name through PinyinUtil, the shorter three by
+ * passing null for what they lack to the eight-argument one, and compareTo compares the keys.
+ * setName does not recompute the key, so a renamed client keeps its old place unless
  * setPinyin is also called.
  */
 package com.alnelio.bean;
@@ -85,37 +86,19 @@
      * Leaves province, accountId and detailed_address null.
      */
     public ClientBean(String name, String address, String phoneNumber, String state, boolean ischeck) {
-        this.name = name;
-        this.address = address;
-        this.pinyin = PinyinUtil.getPinyin(name).toUpperCase();
-        this.phoneNumber = phoneNumber;
-        this.state = state;
-        this.ischeck = ischeck;
+        this(name, address, phoneNumber, state, null, null, null, ischeck);
     }
     /**
      * Takes detailed_address third, before phoneNumber, unlike the eight-argument form.
      */
     public ClientBean(String name, String address,String detailed_address, String phoneNumber, String state, boolean ischeck) {
-        this.name = name;
-        this.address = address;
-        this.pinyin = PinyinUtil.getPinyin(name).toUpperCase();
-        this.phoneNumber = phoneNumber;
-        this.state = state;
-        this.ischeck = ischeck;
-        this.detailed_address = detailed_address;
+        this(name, address, phoneNumber, state, detailed_address, null, null, ischeck);
     }
     /**
      * Leaves detailed_address null.
      */
     public ClientBean(String name, String address, String phoneNumber, String state, String province, String accountId, Boolean ischeck) {
-        this.name = name;
-        this.accountId = accountId;
-        this.address = address;
-        this.phoneNumber = phoneNumber;
-        this.province = province;
-        this.ischeck = ischeck;
-        this.state = state;
-        this.pinyin = PinyinUtil.getPinyin(name).toUpperCase();
+        this(name, address, phoneNumber, state, null, province, accountId, ischeck);
     }
     /**
      * Takes detailed_address after state, so moving arguments between constructors without
